When the missed-call list is empty and an OTT start or end time is set, two nearly identical branches build the activation panel. They differ only in the message, the date they use and a top margin. Any change to that panel has to be made twice and can drift between them. The panel should be built once, with identical results in both cases.

In loadMissedCallData, the empty-list case has three branches. The first handles both OTT times being -1. The other two, `startTime != -1` and `endTime != -1`, each do the same things: build the voicemail notice plus a message and a formatted date, drop the adapter, hide the list, the Twitter layout, the Twitter description, the button and the title, show the empty layout with `ic_im_call`, and show emptyDescText. The only differences are the string resource (`ott_buy_activate_msg` or `ott_activate_msg`), which time goes to `ReachMeCommonUtils.formatDateTime`, and the top-margin adjustment that only the start-time branch makes. That is about a dozen repeated lines.

The final `else if (endTime != -1)` guard is redundant. That branch is reached only when the `startTime == -1 && endTime == -1` test has failed and `startTime != -1` is also false. So startTime is -1 and endTime must be something other than -1. I can therefore fold both branches into one plain `else`. A local `hasStartTime` picks the message resource and the time, and only the margin adjustment stays conditional. I prefer this to a separate helper method. A helper would spread the panel logic across the file and still need a flag for the margin, while the merged branch keeps everything in place and reads in one pass.

Nothing a caller sees changes. When both times are set, start still wins. When only the end time is set, there is still no margin change. The order of operations within the branch matches before and after: the text is set, the margin is applied if needed, and the views are hidden or shown. The comment about the margin being set only in the start-time case moves into the conditional and names the case instead of a branch that no longer exists. The method's doc comment already describes this precedence, so it stays correct. A test should pin down both cases: which message is shown and whether emptyDescText gets the `ott_activate_msg_margin_top` margin.

Take startTime 1000 and endTime 2000. Today the first else-if runs and shows the buy/activate message with the date for 1000 and the margin. After the change, `hasStartTime` is true, so the output is the same. Take startTime -1 and endTime 5000. Today the endTime branch shows the activate message with the date for 5000 and no margin. After the change, `hasStartTime` is false, so the result is the same again.

@@ -446,32 +446,23 @@
                             }
                         });
                     }
-                } else if (startTime != -1) {
-                    // Only this branch sets a top margin on emptyDescText, and the end-time branch
-                    // does not reset it.
-                    final String message = getString(R.string.ott_buy_activate_msg);
-                    String date = ReachMeCommonUtils.formatDateTime(startTime);
+                } else {
+                    // Reached only when at least one time is set. A start time wins and shows the
+                    // buy/activate message; otherwise the end time shows the activate message.
+                    final boolean hasStartTime = startTime != -1;
+                    final String message = getString(hasStartTime ? R.string.ott_buy_activate_msg : R.string.ott_activate_msg);
+                    String date = ReachMeCommonUtils.formatDateTime(hasStartTime ? startTime : endTime);
                     // Two line separators put a blank line between the voicemail notice and the
                     // activation message with its formatted date.
                     emptyDescText.setText(getString(R.string.only_voicemail_supported_msg_for_mc) + System.getProperty("line.separator")
                             + System.getProperty("line.separator") + message + " " + date);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDescText.getLayoutParams();
-                    params.topMargin = getResources().getDimensionPixelSize(R.dimen.ott_activate_msg_margin_top);
-                    emptyDescText.setLayoutParams(params);
-                    missedCallList.setAdapter(null);
-                    missedCallList.setVisibility(View.GONE);
-                    emptyTwitterLayout.setVisibility(View.GONE);
-                    twitterDescText.setVisibility(View.GONE);
-                    emptyButton.setVisibility(View.GONE);
-                    emptyTitleText.setVisibility(View.GONE);
-                    emptyMissedCallLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.ic_im_call);
-                    emptyDescText.setVisibility(View.VISIBLE);
-                } else if (endTime != -1) {
-                    final String message = getString(R.string.ott_activate_msg);
-                    String date = ReachMeCommonUtils.formatDateTime(endTime);
-                    emptyDescText.setText(getString(R.string.only_voicemail_supported_msg_for_mc) + System.getProperty("line.separator")
-                            + System.getProperty("line.separator") + message + " " + date);
+                    // Only the start-time case sets a top margin on emptyDescText, and the
+                    // end-time case does not reset it.
+                    if (hasStartTime) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDescText.getLayoutParams();
+                        params.topMargin = getResources().getDimensionPixelSize(R.dimen.ott_activate_msg_margin_top);
+                        emptyDescText.setLayoutParams(params);
+                    }
                     missedCallList.setAdapter(null);
                     missedCallList.setVisibility(View.GONE);
                     emptyTwitterLayout.setVisibility(View.GONE);
